The loading placeholder for the payment categories page draws its category row at the wrong height. The text part of the row scales with whatever height the page is given. On a full-height screen it becomes a huge shimmering block, and the section-button placeholder below it is pushed far down. Inside a scrolling parent the same setting has no effect at all. The row should look like one category row, about as tall as its icon, wherever the page is shown, so that the placeholder resembles the content that replaces it. Widths, spacing and colours should stay as they are.

The fault is in how the text part of CategoryListShimmer gets its height. TextShimmer is a direct child of the Row and carries fillMaxHeight(0.8f). That modifier takes a fraction of the maximum height in the incoming constraints, not of the height the row ends up with. The Row sets only its width and its vertical padding, so the maximum it hands to its children is whatever came from above, less that padding. The comment over the call says the same: 80% of the maximum height the row passes down.

The page puts this row in the first banner of a Column that sets no height of its own. If the page sits directly in a full-height screen, the maximum is therefore probably most of that screen, assuming KitBannerWrapper passes its constraints through, which I infer from its use as a plain container. The text shimmer then claims 80% of the screen, and the row grows around it. A Column measures unweighted children from the top down and offers each one only the remaining height, so the second banner gets the leftovers.

Take a case where the Row has 600dp available inside its vertical padding. Today the icon box is 42dp tall, the text shimmer is 0.8 times 600, or 480dp, and the row is 480dp tall plus its padding. The icon is centred against that block, so it floats about halfway down. With the new lines the text shimmer is 0.8 times 42, or 33.6dp before pixel rounding, and the row content is 42dp tall.

The opposite case is a scrolling parent, where the maximum height is unbounded. There fillMaxHeight cannot compute a fraction and leaves the constraints alone, so the text height falls to whatever TextShimmer chooses from its style. That may look acceptable, but the 0.8f then means nothing, and the two hosts draw different placeholders. With the new lines this case also gives 33.6dp. A caller that shows the page in a scroll container may therefore notice a change in the text height, and that is intended.

The fraction needs a sensible reference, and the row already has one: the icon box, which is the only child with a fixed size. I put TextShimmer in a Box as tall as the icon and keep the fraction inside it. The 80% then means 80% of the icon's height, which is the most natural reading of the number for a single row. The text is aligned to the vertical centre of that Box, so it stays level with the icon's box as the Row's CenterVertically alignment intends.

Dropping fillMaxHeight and letting the style decide is the shorter fix, and I considered it first. It relies on TextShimmer giving itself a usable height from primarySmall alone, which still has to be checked, and it throws away the proportion somebody chose. Another route is height(IntrinsicSize.Min) on the Row. That would make the row follow its children, but it queries intrinsic sizes on TextShimmer, and a component built on subcomposition fails on such a query. An explicit height has neither dependency.

The icon and the text Box now have to agree on one number, so 42dp moves into CategoryIconSize and both use it. If the two values were written separately, a later change to the icon could leave the text out of proportion again. The fraction becomes CategoryTextHeightFraction, with a comment saying what it is a fraction of, since that is exactly what the present call gets wrong. The comment on the icon's padding keeps its arithmetic: 42-4-2 and 42-3-3 both give 36dp, so the circle stays round.

Width needs a little care because the Box is now the Row's child. I give it weight(1f), which assigns it the width left after the icon and the 16dp spacer, and TextShimmer fills that width inside it. In a 360dp wide row that is 360-42-16, or 302dp, the same as fillMaxWidth produces today for the last unweighted child. The weight has to be applied within the Row, so the helper CategoryTextShimmer takes a modifier parameter.

Very small heights remain safe. Both size and height respect the incoming maximum, so if the row has only 30dp inside its padding, the icon box and the text Box both shrink to 30dp and the text becomes 24dp. That equals what the present code gives, because 0.8 times 30 is also 24. One limit remains: the reference is in dp, so the text placeholder does not grow with the user's font scale. A skeleton can live with that, and the present fraction does not follow font scale either whenever the height is bounded.

Nothing changes for callers at the source level. CategoryListShimmer keeps its name, its internal visibility and its empty parameter list, and the new helper and constants are private. I also add a short comment in PaymentCategoriesPageLoading on why the first banner must not grow, and extend the file's header comment with the rule about the row's height.

A Compose UI test should pin the independence from the host. It can place CategoryListShimmer in a tagged wrapper under a 300dp maximum, a 600dp maximum and a vertical scroll, and assert that the wrapped height is the same in all three: 42dp plus twice Theme.shape.space.xs. The present code fails that at 300dp already, because the text alone takes 80% of what the padding leaves. A second check on the whole page could assert that the section shimmer's top offset does not move when the host gets taller.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for the payment categories page. It stacks two full-width banners
  * in a column: the first holds one shimmering category row with a circular icon and a text line,
  * and the second holds a circular section-button shimmer. Spacing, typography and banner color all
- * come from the shared Theme.
+ * come from the shared Theme. The category row takes its height from the icon, never from the
+ * height the page is given, so it looks the same on a full screen and inside a scrolling parent.
  */
 package kz.evnemex.payment.main.compose.categories.view.loading
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,29 @@
 import kz.garvelin.core.compose.view.shimmer.TextShimmer
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
 
+// Side of the icon box. It also sets the height of the whole category row.
+private val CategoryIconSize = 42.dp
+
+// Height of the text shimmer as a fraction of CategoryIconSize.
+private const val CategoryTextHeightFraction = 0.8f
+
+@Composable
+private fun CategoryTextShimmer(modifier: Modifier = Modifier) {
+    // fillMaxHeight takes its fraction from the incoming maximum height. The fixed height of this
+    // box makes that maximum the icon size instead of the free height of the page.
+    Box(
+        modifier = modifier.height(CategoryIconSize),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        TextShimmer(
+            modifier = Modifier
+                .fillMaxHeight(CategoryTextHeightFraction)
+                .fillMaxWidth(),
+            style = Theme.typography.paragraph.primarySmall
+        )
+    }
+}
+
 @Composable
 internal fun CategoryListShimmer() {
     Row(
@@ -37,26 +62,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes after size, so the shimmer circle sits inside the 42dp box, 42-4-2 = 36dp
-        // wide and 42-3-3 = 36dp tall, which keeps it round.
+        // Padding comes after size, so the shimmer circle sits inside the CategoryIconSize box,
+        // 42-4-2 = 36dp wide and 42-3-3 = 36dp tall, which keeps it round.
         Box(
             modifier = Modifier
-                .size(42.dp)
+                .size(CategoryIconSize)
                 .padding(4.dp, 3.dp, 2.dp, 3.dp)
                 .shimmer(shape = CircleShape)
         )
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        val primarySmall = Theme.typography.paragraph.primarySmall
-        // Its height is 80% of the maximum height the row passes down, and it takes whatever width
-        // remains after the icon and the 16dp spacer.
-        TextShimmer(
-            modifier = Modifier
-                .fillMaxHeight(0.8f)
-                .fillMaxWidth(),
-            style = primarySmall
-        )
+        // It takes whatever width remains after the icon and the 16dp spacer.
+        CategoryTextShimmer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -79,6 +97,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The column measures from the top down and offers the second banner only the height that
+        // is left, so the content of this banner must not grow with the available height.
         KitBannerWrapper(
             modifier = Modifier
                 .fillMaxWidth()
